A comment bean can be a plain comment or a reply to another comment, but the class offers no way to create or recognise a reply. Code that answers a comment has to build a plain bean and then copy the target's author id and nickname into the reply fields by hand. Code that shows comments has to decide "reply or not" by checking those raw fields itself. The bean should be able to build a reply from the comment being answered and say whether it is a reply, and to whom. Parcel contents and existing fields must stay as they are.

Apart from CREATOR, which builds one from a Parcel, the only way to get an instance today is newInstance. It sets senderId, currentContact and deviceId and leaves everything else at its default: type 0 and null strings. The private constructor's comment says this is deliberate, so outside code goes through the factory. That works for a plain comment. A reply, though, is the same bean with replyOriginalWechatId and replyNickname filled in. Nothing in the class knows how those two fields relate to the comment being answered, so every place that creates a reply has to know that the target's originalWechatId goes into replyOriginalWechatId and its nickname into replyNickname.

The reading side has the same gap. The list code in the program decides comment versus reply with TextUtils.isEmpty on replyOriginalWechatId. It decides "is this a reply to me" with TextUtils.equals between currentContact and replyOriginalWechatId. The convention lives in callers rather than in the bean that owns the fields. It is easy to get subtly wrong, for example by comparing against null instead of using the empty check and so treating an empty string as a reply.

I want three things on the bean. First, a second factory that takes the same three ids plus the comment being answered and fills the reply target from it. Second, a predicate saying whether the bean is a reply. Third, a predicate saying whether it is a reply addressed to a given wechat id. The factory is called newReply, because callers have to use it by name next to newInstance. It delegates to newInstance so the id handling stays in one place, then copies target.originalWechatId and target.nickname. Like newInstance, it leaves type at 0 and id, originalWechatId, nickname and content null for the caller to assign. I do not want it to guess a type value: the meaning of type is interpreted elsewhere, and nothing in this class defines it.

I considered a mutating helper on an existing bean, something like "make this a reply to target". I prefer the factory. The class already routes construction through a static factory, and a reply is decided at creation time, not switched on later. I also considered taking the target's id and nickname as two plain strings. Taking the target bean keeps the caller from swapping the two strings or picking the wrong field of the target, and that mistake is exactly what this is meant to remove.

One edge case needs a deliberate choice: replying to a reply. The target then has its own replyOriginalWechatId, pointing at whoever it answered. The new reply should be addressed to the writer of the target, not to the person the target was answering. So the factory reads target.originalWechatId and ignores target's reply fields. I will say so in the factory's comment, because a reader could reasonably expect the thread's root to be used.

The predicates have to match the convention already used in the program, or switching to them would change behaviour. isReply is therefore the negation of TextUtils.isEmpty on replyOriginalWechatId: null and "" both mean a plain comment. isReplyTo combines isReply with TextUtils.equals. A plain comment is never a reply to anyone, even when the argument is null or empty. A reply compared with null gives false, because TextUtils.equals of a non-empty string and null is false. Using TextUtils requires importing android.text.TextUtils. The file already depends on the Android framework through android.os, so this adds no new library.

A worked example helps. Suppose the target comment has originalWechatId "wxid_a" and nickname "Ann". Under the current code, newInstance("s1", "me", "d1") gives a bean whose replyOriginalWechatId and replyNickname are both null. It reads as a plain comment until the caller remembers to assign "wxid_a" and "Ann" itself. Under the new code, newReply("s1", "me", "d1", target) gives the same ids with replyOriginalWechatId "wxid_a" and replyNickname "Ann". isReply() returns true, isReplyTo("wxid_a") returns true and isReplyTo("me") returns false. A bean from newInstance alone still returns false from isReply(). The same holds if a caller later sets replyOriginalWechatId to "".

A null target is a programming error: there is nothing to reply to. I let it fail with the ordinary NullPointerException rather than silently produce a plain comment. A target whose originalWechatId is empty yields a bean that isReply reports as not a reply. That is consistent with how the rest of the program already reads such a bean, so I leave it.

Parcelling is untouched. The bean still writes type followed by the same nine strings in the same order, and the Parcel constructor reads them back identically. A reply built by newReply travels through CREATOR like any other bean, because its reply fields are ordinary fields that are already written. The existing public fields, newInstance and CREATOR keep their signatures, so every current caller compiles and behaves as before. Several comments need updating. The class header should mention newReply and the two predicates. The private constructor's comment should say outside code goes through newInstance or newReply. The reply fields get a short comment describing the empty-means-plain convention and noting that newReply fills them.

A test should pin down a few behaviours. newReply copies originalWechatId and nickname from the target and keeps the three ids from the arguments. It leaves type at 0 and the other strings null. Replying to a reply addresses the reply's author. isReply is false for both null and "" and true for a non-empty id. isReplyTo is false for a plain comment whatever the argument, and false for a null argument. A parcel round trip of a newReply bean should return equal field values.

@@ -1,13 +1,15 @@
 /*
- * Describes one comment or reply. newInstance creates it with sender, current contact and device
- * ids, and the remaining public fields are filled afterwards. It is Parcelable: type and then nine
- * strings are written in a fixed order, and the Parcel constructor reads them back in the same
- * order.
+ * Describes one comment or reply. newInstance creates a plain comment with sender, current contact
+ * and device ids, and the remaining public fields are filled afterwards. newReply creates a reply
+ * to an existing comment and takes the reply target from that comment; isReply and isReplyTo tell
+ * the two apart. It is Parcelable: type and then nine strings are written in a fixed order, and
+ * the Parcel constructor reads them back in the same order.
  */
 package com.dordevo.wechatc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SnsCommentBean implements Parcelable {
 
@@ -15,6 +17,10 @@
     public String id;
     public String originalWechatId;
     public String nickname;
+    /**
+     * Author of the comment being replied to, with replyNickname as that author's name. Empty or
+     * null for a plain comment; newReply fills both from the target comment.
+     */
     public String replyOriginalWechatId;
     public String replyNickname;
     public String content;
@@ -23,8 +29,8 @@
     public String deviceId;
 
     /**
-     * Private, so outside code builds instances through newInstance, while CREATOR uses the Parcel
-     * constructor.
+     * Private, so outside code builds instances through newInstance or newReply, while CREATOR uses
+     * the Parcel constructor.
      */
     private SnsCommentBean() {
 
@@ -40,6 +46,37 @@
         snsCommentBean.deviceId = deviceId;
         return snsCommentBean;
 
+    }
+
+    /**
+     * Creates a reply to target. The reply is addressed to the author of target, so replying to a
+     * reply answers its writer rather than the person that reply was addressed to. Like
+     * newInstance, only the ids and the reply fields are set; type stays 0 and id, originalWechatId,
+     * nickname and content stay null until assigned.
+     */
+    public static SnsCommentBean newReply(String senderId, String currentContact, String deviceId,
+                                          SnsCommentBean target) {
+
+        SnsCommentBean snsCommentBean = newInstance(senderId, currentContact, deviceId);
+        snsCommentBean.replyOriginalWechatId = target.originalWechatId;
+        snsCommentBean.replyNickname = target.nickname;
+        return snsCommentBean;
+
+    }
+
+    /**
+     * True when this bean answers another comment, i.e. replyOriginalWechatId is set. An empty
+     * string counts as a plain comment, the same as null.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(replyOriginalWechatId);
+    }
+
+    /**
+     * True when this bean is a reply addressed to wechatId. Always false for a plain comment.
+     */
+    public boolean isReplyTo(String wechatId) {
+        return isReply() && TextUtils.equals(replyOriginalWechatId, wechatId);
     }
 
     @Override
